The compilation adapter declares its view holder type as a wildcard, although it only ever creates one kind of holder. As a result, binding needs a runtime type check, and a mismatch would silently leave a card unfilled. The card's own setup is also split between the holder and the adapter's creation method. Please simplify this so that the adapter is typed to its real holder and the holder looks after its own card. Clicks, bound content and the way the adapter is constructed must stay the same. The holder type may become public, and a foreign holder may fail instead of being skipped.

The adapter extends `RecyclerView.Adapter<BaseViewHolder<*>>`, yet `onCreateViewHolder` always returns a `RecipesCompilationHolder`. The wildcard discards that knowledge, so `onBindViewHolder` has to recover it with `holder is RecipesCompilationHolder` before it can call `bin` with a `Recipe`. That check has no else branch. For holders created here it is always true, and for any other holder it would hide the mistake by leaving the card with whatever it held before.

The second awkwardness is where the card is set up. `onCreateViewHolder` inflates the binding, keeps `parent.context` in a local, passes both to the holder, and then attaches a click listener that captures the holder from outside. The holder already owns the binding and knows its own `bindingAdapterPosition`, so the listener can live in its `init` block. It still runs once per holder, because `init` runs once per construction. The class stays `inner`, since the listener needs the adapter's `recipes` and `listener`.

Typing the adapter to `DetailCompilationAdapter.RecipesCompilationHolder` has one consequence. Kotlin does not let a public class expose a private type in its supertype, so the holder can no longer be private. I could keep it private and leave the wildcard, perhaps with an unchecked cast, but that would only swap one workaround for another. A public holder whose `binding` is private is the smaller cost. `BaseViewHolder<Recipe>` remains its superclass, so `bin` keeps its signature.

The separate `context` parameter is redundant as well. The card is inflated with `LayoutInflater.from(parent.context)`, so `itemView.context` is that same context, or a themed wrapper around it if the layout root sets a theme. Glide unwraps context wrappers when it looks for the activity, so the image request should keep the same lifecycle. I prefer `itemView.context` to passing the view itself to `Glide.with`, because the view overload can look for an enclosing fragment and might therefore choose a different lifecycle. Once the parameter goes, the `Context` import has no use left.

Take a list of two recipes, A and B. Binding position 1 today passes the type check and calls `bin(B)`; afterwards it calls `bin(B)` directly. A click on that card reads position 1 and calls `onRecipeClick(B)` in both versions. If the card has just been removed and the click still arrives, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the guard ignores the click both before and after. The guard has to move together with the lookup, because `recipes[-1]` would throw.

The one difference is a holder of another class reaching `onBindViewHolder`. Today it is skipped; with the narrower type it fails with a `ClassCastException` at the bridge method. `CompilationDetail` adds this adapter to a `concatAdapter`, so this deserves a thought. `ConcatAdapter` isolates view types by default, which means each child adapter only receives holders that it created. I still have to check that the instance is not built with isolation turned off. If it were, the present code would be showing unbound cards, which is a fault better seen than hidden.

The call in `CompilationDetail` passes the recipes and itself as the listener, and neither the constructor nor `OnRecipeClickListener` changes. `addAdapter` accepts an adapter of any holder type, so that line compiles as it is. The opening comment says that `onCreateViewHolder` attaches the click handler, so its wording has to follow the handler into the holder. The comment about reading the position at click time remains true and moves along with the code it explains.

A test should pin down the behaviour that must survive the move. With the adapter attached to a laid out `RecyclerView`, clicking the second card should report the second recipe exactly once, and rebinding that holder to another position should make a click report the new recipe. Clicking a holder that is not attached to any adapter should report nothing. The removal of the type check needs no test of its own, because the compiler now enforces it within the class.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of recipes as compilation cards, each with a title, a description cut to three
  * lines, a rating and an image that Glide loads from a path built out of the recipe's key and
- * image name. onCreateViewHolder inflates a card and attaches its click handler once per holder.
+ * image name. onCreateViewHolder inflates a card, and its holder attaches the click handler once.
  * That handler looks up the recipe at the holder's current position and passes it to
  * OnRecipeClickListener. onBindViewHolder fills the card from the same recipes list.
  */
 package com.melvevio.adapter.concat
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +21,24 @@
  * The recipes list supplies the item count, the bound data and the click lookup, so all three read
  * the same entries.
  */
-class DetailCompilationAdapter(private var recipes: List<Recipe>, private val listener: OnRecipeClickListener) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+class DetailCompilationAdapter(private var recipes: List<Recipe>, private val listener: OnRecipeClickListener) : RecyclerView.Adapter<DetailCompilationAdapter.RecipesCompilationHolder>() {
 
     interface OnRecipeClickListener {
         fun onRecipeClick(recipe: Recipe)
     }
 
-    private inner class RecipesCompilationHolder(val binding: ItemRecipeCompilationBinding, val context: Context) : BaseViewHolder<Recipe>(binding.root) {
+    inner class RecipesCompilationHolder(private val binding: ItemRecipeCompilationBinding) : BaseViewHolder<Recipe>(binding.root) {
+        init {
+            // The position is read when the click happens, so it follows moves. It is NO_POSITION
+            // while the item is removed or awaiting layout, and such clicks are ignored.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRecipeClick(recipes[position])
+                }
+            }
+        }
+
         override fun bin(item: Recipe) {
             binding.title.text = item.name
             binding.description.text = item.description
@@ -39,30 +49,17 @@
             // image "abc" gives a path ending in "k1/640x640/abc.webp".
             val imageUrl = "https://cdn7.recipes.example/recetaimagen/${item.key}/640x640/${item.image}.webp"
             KiwiLog.e("imagendetail", imageUrl)
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(binding.imageRecipe)
+            Glide.with(itemView.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(binding.imageRecipe)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipesCompilationHolder {
         val binding = ItemRecipeCompilationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val context = parent.context
-        val holder = RecipesCompilationHolder(binding, context)
-
-        // The position is read when the click happens, so it follows moves. It is NO_POSITION
-        // while the item is removed or awaiting layout, and such clicks are ignored.
-        binding.root.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onRecipeClick(recipes[position])
-            }
-        }
-        return holder
+        return RecipesCompilationHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (holder is RecipesCompilationHolder) {
-            holder.bin(recipes[position])
-        }
+    override fun onBindViewHolder(holder: RecipesCompilationHolder, position: Int) {
+        holder.bin(recipes[position])
     }
 
     override fun getItemCount(): Int {
